The login screen for a returning user opens the biometric prompt by itself every time the screen resumes. Someone who closes the prompt because they would rather type their password gets it again after every trip to another app and after every rotation, on top of the field they are filling in.

Once the user has closed the prompt themselves, the screen should stop opening it unasked, including after it is recreated. Tapping the fingerprint icon must still open it. A prompt that the system closes should come back on the next resume, as it does today.

The automatic prompt comes from `onResume`. Unless a logged-in user is on a stacked copy of the screen, that method calls `binding.fingerPrintIcon.performClick()`, and nothing in the condition asks whether the user has already turned the prompt down. The callback passed to `BiometricPrompt` cannot help either, because it overrides only `onAuthenticationSucceeded`. A press on the "Cancel" button ends in an empty default method, so the activity never learns of it.

The missing piece is therefore one fact: whether the user closed the prompt on purpose. I keep it in a private Boolean on the activity, `biometricPromptDismissed`, and set it from an `onAuthenticationError` override. `onResume` reads it before the simulated click. The icon's own click path does not consult the flag, so an explicit tap always opens the prompt, whatever the user did before.

Which error codes count matters most here. `ERROR_NEGATIVE_BUTTON` is the "Cancel" button and `ERROR_USER_CANCELED` is the user backing out of the prompt, and both are clear decisions. `ERROR_CANCELED` is different: the system reports it when it closes the prompt itself, for example because the app goes to the background. Treating that code as a refusal would switch off the automatic prompt for someone who only glanced at another app, so I leave it out. Lockout and hardware errors are not choices by the user either, so they do not set the flag and the next resume behaves as it does now.

A simpler idea is to open the prompt automatically only once per activity instance. I reject it because it cannot tell a refusal from an interruption: a user whose prompt was closed by the system would return to a screen that no longer offers biometrics unasked. Storing the choice through `customDataSource` would err the other way, since one "Cancel" could then silence the prompt on later visits too. The choice belongs to this visit to the screen, so instance state is the right lifetime for it.

A plain field is not enough, though, because a rotation recreates the activity and a new instance starts with `false`. I write the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, well before `onResume` runs. With no saved state the value falls back to `false`. `SplashScreenActivity` and `LogoutActivityBase` both open this screen with a plain `Intent`, so a fresh start from either of them still opens the prompt on its own. If the system restores the screen after killing the process, the refusal is restored as well, which I accept because to the user it is still the same visit.

The flag also has to be withdrawn at some point. I set it to `false` inside `onBiometricClicked`, just before the prompt is built. A user who cancelled and later taps the icon has chosen biometrics again, so if the system then interrupts that second prompt, the next resume reopens it. On the automatic path the assignment changes nothing, because `onResume` only gets that far when the flag is already `false`.

Take a user who presses "Cancel", switches to another app and returns. Under the present lines the error is dropped and `onResume` clicks the icon, so the prompt covers the screen again. Under the new lines `errorCode` equals `ERROR_NEGATIVE_BUTTON`, the flag becomes `true`, and `onResume` does nothing. If the prompt ends with `ERROR_CANCELED` instead, the flag stays `false` and the icon is clicked on return, exactly as now.

Two comments become false and need rewording: the one saying that only success is overridden, and the one in `onResume` describing when the prompt opens. A test should pin down that each of the two user codes suppresses the automatic click, that `ERROR_CANCELED` does not, that the suppression survives recreation, and that a tap on the icon opens the prompt and clears the flag. The branch that finishes a stacked copy for a logged-in user comes first in the condition and keeps its behaviour.

@@ -109,6 +109,19 @@
     lateinit var appDatabase: AppDatabase
 
     /**
+     * True once the user has closed the biometric prompt themselves; onResume then stops opening
+     * it unasked until the fingerprint icon is tapped.
+     */
+    private var biometricPromptDismissed = false
+
+    private companion object {
+        /**
+         * Instance state key that carries biometricPromptDismissed across a recreation.
+         */
+        const val STATE_BIOMETRIC_PROMPT_DISMISSED = "biometricPromptDismissed"
+    }
+
+    /**
      * Toggles the layout's no-limits mode together with the button spinner; passing false restores
      * the "Log in" text, which is why onPause calls it to clear a spinner left running.
      */
@@ -415,9 +428,24 @@
                 .setNegativeButtonText("Cancel")
                 .setConfirmationRequired(true)
 
-        // Only success is overridden; errors and failed attempts fall through to the callback's
-        // empty defaults.
+        // Opening the prompt withdraws an earlier dismissal, so a tap on the icon counts as
+        // choosing biometrics again.
+        biometricPromptDismissed = false
+
+        // Failed attempts fall through to the callback's empty default; of the errors, only a
+        // dismissal by the user is acted on.
         val biometricPrompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                // ERROR_CANCELED is left out on purpose: the system reports it when it closes the
+                // prompt itself, for example because the app goes to the background.
+                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                    errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                ) {
+                    biometricPromptDismissed = true
+                }
+            }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
@@ -496,6 +524,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen, for example after a rotation, keeps the user's dismissal.
+        biometricPromptDismissed =
+            savedInstanceState?.getBoolean(STATE_BIOMETRIC_PROMPT_DISMISSED) ?: false
         binding = LoginExistingUserBinding.inflate(layoutInflater)
         // The wad images view is bound onto the same root, so both bindings share one view tree.
         wadsBinding = WadImagesBinding.bind(binding.root)
@@ -608,12 +639,18 @@
         super.onResume()
 
         // A logged-in user on a stacked copy of this screen is sent back; otherwise the biometric
-        // prompt opens on its own when the icon has a listener.
+        // prompt opens on its own when the icon has a listener and the user has not closed the
+        // prompt before.
         if (customDataSource.isLoggedIn() && !isTaskRoot) {
             finish()
-        } else {
+        } else if (!biometricPromptDismissed) {
             binding.fingerPrintIcon.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIOMETRIC_PROMPT_DISMISSED, biometricPromptDismissed)
     }
 
 
